A WinnerBack can only be filled from a live MavlinkPacket, or created empty and then given each of its fourteen payload fields by hand. Nothing hands the decoded values back in the order they arrive on the wire. That makes it awkward to log a response compactly, replay it later, or build one in a test without a packet. We want a way to create a fully populated instance from the fourteen values in wire order, and to get those values back in the same order. A wrong number of values should be rejected clearly rather than leaving fields silently at zero.

The class has two ways in today. The packet constructor copies seq, response code and payload length from the header. It rewinds the packet's ShortReader to position zero and reads fourteen values in a fixed order: voltage first, stopTimes last. Two of them, hazardFlickersTimes and stopTimes, are read with readTwoBytes rather than readShort. The no-arg constructor only sets headerMsgId to 5 and leaves every payload field at zero. So the wire order lives only inside the packet constructor. Anyone who already has the values, or wants them as one ordered group, has to restate that order field by field.

I want a pair that is symmetric around that order. One part is a constructor that takes a short array in wire order and assigns it to the fourteen fields. The other is a method that returns a fresh array in the same order, so that building an instance from the result of toValues gives the same payload. A public constant VALUE_COUNT of 14 ties the length check and the documentation to one number. Without it the literal 14 would be scattered.

The code suggests an alternative: turn values back into payload bytes with a ByteBuffer, or add a constructor that starts decoding at a given reader offset. I avoid both. The mix of readShort and readTwoBytes probably means the two read methods differ in byte order or layout. Producing bytes would tie this class to ShortReader internals I would rather not guess at, and it would come close to defining a wire format. Working with short values commits to nothing beyond what the fields already hold. The offset idea would also mean revisiting the rewind comment, which says skipping the rewind is exactly the failure to avoid.

The array constructor matches the no-arg one on the header. It sets headerMsgId to 5 and leaves headerSeq, headerResponseCode and headerPayloadLength at their defaults. An array is not a packet, so inventing header values would be misleading. That makes the comment "Both constructors set headerMsgId to 5." false once a third constructor exists. I am rewording it to cover all three. The file's opening comment lists what each constructor does, so it gains a sentence about the array constructor and toValues.

Edge cases come down to the input array. A null array or one whose length is not VALUE_COUNT throws IllegalArgumentException. The message names the expected count and what arrived, for example "WINNER_BACK expects 14 values, got 13", or "got null" for a null array. I check the length exactly rather than with a minimum. A fifteen-value array most likely means the caller is off by one somewhere, and silently dropping the tail would hide that. The constructor copies values into fields, so changing the caller's array afterwards does not touch the instance. toValues builds a new array on each call for the same reason.

As an example, take the array 120, 1, 255, 0, 0, 0, 0, 255, 50, 1, 2, 3, 4, 5. Today there is no constructor that accepts it. The caller must use new WinnerBack() and assign voltage = 120 through stopTimes = 5 across fourteen statements. With the new constructor, voltage is 120, xnFollowAudi is 1, the left triplet is 255, 0, 0 and the right triplet is 0, 0, 255. demiAdjust is 50, demiIsXn is 1, hazardEffect is 2, hazardFlickersTimes is 3, stopEffect is 4 and stopTimes is 5. toValues returns exactly those fourteen numbers in that order. Passing a thirteen-element array instead throws before any payload field is set.

Nothing existing changes. The packet constructor still reads the same way, and toString still prints the same text. DeviceConfig.loadPacket keeps reading the same public fields. The new constructor's parameter type, short[], does not clash with the MavlinkPacket or no-arg forms, so new WinnerBack(pkt) in the BLE handler resolves as before.

A test should pin down several things. The round trip from array to instance and back through toValues must return an equal array. The field assignment must follow order: voltage from index 0, hazardFlickersTimes from index 11, stopTimes from index 13. Null, short and long arrays must each be rejected. An array-built instance must report headerMsgId 5 and zero for the other header fields. For a packet-built instance, toValues should list the fields in the order the constructor read them.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fourteen-field response payload of shorts and formats it as labelled text. The packet
  * constructor copies the header values, rewinds the packet's payload reader to zero and reads in
- * wire order. The no-arg constructor leaves all payload fields at zero, and toString prints them
- * in read order through shared helpers.
+ * wire order. The array constructor fills the payload fields from values already in wire order,
+ * and toValues returns them in that same order. The no-arg constructor leaves all payload fields
+ * at zero, and toString prints them in read order through shared helpers.
  */
 package app.protocol.response;
 
@@ -28,9 +29,12 @@
     public short stopEffect;
     public short stopTimes;
 
+    /** Number of payload values, in the order the packet constructor reads them. */
+    public static final int VALUE_COUNT = 14;
+
     public WinnerBack(MavlinkPacket packet) {
         headerSeq = packet.seq;
-        // Both constructors set headerMsgId to 5.
+        // All three constructors set headerMsgId to 5.
         headerMsgId = 5;
         headerResponseCode = packet.responseCode;
         headerPayloadLength = packet.payloadLength;
@@ -57,8 +61,41 @@
         stopTimes = reader.readTwoBytes();
     }
 
+    public WinnerBack(short[] values) {
+        headerMsgId = 5;
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("WINNER_BACK expects " + VALUE_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        // Same order as the packet constructor reads them.
+        voltage = values[0];
+        xnFollowAudi = values[1];
+        leftDemiFirst = values[2];
+        leftDemiSecond = values[3];
+        leftDemiThird = values[4];
+        rightDemiFirst = values[5];
+        rightDemiSecond = values[6];
+        rightDemiThird = values[7];
+        demiAdjust = values[8];
+        demiIsXn = values[9];
+        hazardEffect = values[10];
+        hazardFlickersTimes = values[11];
+        stopEffect = values[12];
+        stopTimes = values[13];
+    }
+
     public WinnerBack() {
         headerMsgId = 5;
+    }
+
+    /** Returns the payload values in wire order; the result can be passed to the array constructor. */
+    public short[] toValues() {
+        return new short[] {
+            voltage, xnFollowAudi,
+            leftDemiFirst, leftDemiSecond, leftDemiThird,
+            rightDemiFirst, rightDemiSecond, rightDemiThird,
+            demiAdjust, demiIsXn, hazardEffect, hazardFlickersTimes, stopEffect, stopTimes
+        };
     }
 
     @Override
